The observer for order page results and ticker reloads leaves almost no trace when something goes wrong. If an order page result is not a success, has no body, or holds something unexpected, the log does not say so or name the screen. A failed ticker reload is not tied to the ticker code that was requested. Please make these outcomes diagnosable from logcat, naming the screen or ticker code concerned. Order data must stay out of the log, and what users see, including how errors are handled, must not change.

This observer does two jobs, and both are quiet when they go wrong. For kinds 0 and 1 it takes an order page result, checks whether `it` is an `ApiSuccess`, casts `body` to `VelleRaBaseRes<*>?` and goes on only if the page is not null. A failed request and a success with a null body therefore lead to the same place, and nothing at these checks records which one happened. The branch before kind 1 ends with `finishRefresh()`, so the user probably just sees the spinner stop over a list that has not changed.

The ticker job has a different gap. It subscribes with `MultiActionHandler.stackPrinterOne` as the error consumer, which by its name probably prints the stack trace. That consumer is shared and is not given `code`, so it cannot say which ticker was being loaded. The code is a local value right beside the subscription, which makes this the natural place to attach it to the failure.

For the order pages I want one private function that classifies a result, called at the top of both branches with a short screen label. Writing the messages inline would duplicate the same checks under kinds 0 and 1, and the two copies would soon drift apart. The label matters because the history activity observes `exchangePages` with kind 0 while the home activity goes through the two-argument constructor, so one log tag covers both screens. I leave the existing casts and conditions alone, and the function only reads the result.

The call has to come before the casts. Today a body of some other type makes `it.body as VelleRaBaseRes<*>?` throw a `ClassCastException`, and I do not want to hide that. Because the classification runs first and uses `is` checks, it writes an error line naming the screen and the actual type, and then the same exception follows. The same function also looks at `data`: null gets a warning, a `VelleRaOrderPage` gets a debug line, and any other type gets an error line.

Some examples make the difference concrete. With kind 0 and an `ApiSuccess` whose `body` is null, `page` is null and these lines report nothing. Afterwards there is a warning reading "history order page succeeded without a body". With kind 1 and a null result, the `ApiSuccess` check is false and again nothing is reported. Afterwards the warning reads "home order page request did not succeed, result=null". For a non-null failure, the class name takes the place of "null".

For the ticker I add `doOnSubscribe` and `doOnError` to the chain rather than replacing `stackPrinterOne`. `doOnError` passes the same error downstream, so the existing consumer still receives it. If the reload for code "ABC" fails with an `IOException`, the new warning says "ticker reload failed, code=ABC, error=java.io.IOException" and carries the throwable. I repeat the error type in the message because `Log` can leave out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. There is one limit: an exception thrown inside `QuotationDetailConsumer` itself arises below `doOnError`, so it reaches only `stackPrinterOne`, as it does now.

What goes into the log needs some restraint. Order pages probably hold users' trading records, so the messages contain type names and never a `toString()` of the result, body or data. A failure object could also carry request details, which is why it too is reduced to its class name. The ticker code only identifies a market, so it is safe to write out. Expected outcomes are logged at debug level, while the problems use warning or error.

Tests should pin down one message for each of the six page outcomes, with the right screen label for each kind, and check that a wrongly typed body still throws. For the ticker, a failing source should produce the line with the code and still reach `stackPrinterOne`. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, so any existing unit tests of this observer have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package callbacks
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.constraintlayout.core.state.d as TickerSource
 import vellera.ui.VelleRaAdapter
@@ -32,6 +33,7 @@
         when (kind) {
             0 -> {
                 val activity = subject as VelleRaHistoryActivity
+                logPageResult("history", it)
                 if (it is ApiSuccess<*>) {
                     val page = it.body as VelleRaBaseRes<*>?
                     if (page != null) {
@@ -44,6 +46,7 @@
             }
             1 -> {
                 val activity = subject as VelleRaHomeActivity
+                logPageResult("home", it)
                 if (it is ApiSuccess<*>) {
                     val page = it.body as VelleRaBaseRes<*>?
                     if (page != null) {
@@ -60,10 +63,47 @@
                 val code = ticker.code
                 // Reload the ticker on a background thread and deliver it on the main thread
                 val disposable = io.reactivex.Observable.create(TickerSource(code, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe { Log.d(TAG, "reloading ticker, code=$code") }
+                    // The shared error handler does not know the code, so it is logged here.
+                    .doOnError { error ->
+                        Log.w(TAG, "ticker reload failed, code=$code, error=${typeName(error)}", error)
+                    }
                     .subscribe(QuotationDetailConsumer(presenter, 0), MultiActionHandler.stackPrinterOne, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 // Registering with the presenter ties the subscription's disposal to it.
                 presenter.addDisposable(disposable)
             }
         }
     }
+
+    /**
+     * Logs what an order page result holds before it is cast. Only type names are written, never
+     * the order data itself.
+     */
+    private fun logPageResult(screen: String, result: Any?) {
+        if (result !is ApiSuccess<*>) {
+            Log.w(TAG, "$screen order page request did not succeed, result=${typeName(result)}")
+            return
+        }
+        val body = result.body
+        if (body == null) {
+            Log.w(TAG, "$screen order page succeeded without a body")
+            return
+        }
+        if (body !is VelleRaBaseRes<*>) {
+            Log.e(TAG, "$screen order page body has unexpected type ${typeName(body)}")
+            return
+        }
+        val data = body.data
+        when (data) {
+            null -> Log.w(TAG, "$screen order page body has no data")
+            is VelleRaOrderPage -> Log.d(TAG, "$screen order page received")
+            else -> Log.e(TAG, "$screen order page data has unexpected type ${typeName(data)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "VelleRaObserver2"
+    }
 }
